The circle search pattern screen's radius check can be bypassed. Text such as "NaN" parses without throwing and passes both range checks, so the pattern is built from a meaningless radius. "Infinity" is rejected, but with a range message rather than as invalid input. The upper-bound message also says the radius must be "less than 30nm", even though exactly 30 is accepted. Non-numeric special values should be rejected as "Invalid radius", and the upper-bound message should say that 30nm is allowed.

processInput reads the radius text with Float.parseFloat inside a try block. Any exception, such as empty or non-numeric text, ends in the catch with an "Invalid radius" toast. After parsing there are two range checks. `radiusF > 30f` rejects with "Radius must be less than 30nm", and `radiusF < 2f` rejects with "Radius must be at least 2nm". The comment above them says the accepted range is 2 to 30 nm inclusive.

The gap is that Float.parseFloat does not throw for every non-numeric string. It accepts the literals "NaN" and "Infinity", with an optional sign, and returns the matching special float values. Every ordered comparison against NaN is false, so `radiusF > 30f` and `radiusF < 2f` are both false and NaN leaves the try block as if it were a valid radius. Whether a user can type these letters depends on the field's input type in the layout, which I expect is probably a numeric one. The method itself should still not rely on that.

Here is what happens today for two inputs. "12.5" parses to 12.5, fails both comparisons and is accepted, which is correct. "NaN" parses to NaN, also fails both comparisons and is accepted. Later in the method it is probably passed on to build the circle, used to choose the number of legs and as the distance for each radial point, and finally stored. A stored NaN would probably come back as the text "NaN" the next time the screen opens and be accepted again. "Infinity" is caught by `> 30f`, but the user is told the radius must be less than 30nm. That is misleading, because the input was not a number at all. "-Infinity" ends up under "at least 2nm" for the same reason.

The fix is to check for non-finite values right after parsing and before the range comparisons. Float.isNaN or Float.isInfinite then gives the same "Invalid radius" toast and early return that the catch already uses. Reusing the exact existing message keeps the user-facing vocabulary unchanged: anything that is not a usable number is "Invalid radius", and only real numbers outside the range get a range message. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. All three come from the standard library, but the first two have been there longest, so they are the safest choice on older platform levels.

I also considered throwing from inside the try so the catch handles it. That would route a normal validation case through exception handling just to share one toast line, and the file already validates the range with plain if/return branches. Another `if` in front of that chain matches the existing style better. Checking NaN only would also close the hole, but the infinite values would still get the wrong message. Folding them into the same branch costs nothing.

The second correction is the upper-bound text. The condition is `radiusF > 30f`, so 30 itself passes, and the comment says so as well. Only the toast, "Radius must be less than 30nm", says otherwise. I change it to "Radius must be at most 30nm" so it matches the check. The comparison stays the same, so exactly 30 is still accepted and 30.01 is still rejected. The lower bound and its message already agree and stay as they are. I also extend the comment to say why the special values are handled before the range checks.

Under the new lines, "12.5" still passes. "NaN", "Infinity" and "-Infinity" each show "Invalid radius" and return before any route work. "31" shows "Radius must be at most 30nm". "1.5" still shows "Radius must be at least 2nm". Callers are unaffected, since the click listener only invokes processInput and its signature does not change.

A test should pin down several things. "NaN" and "Infinity" must both be rejected as invalid, with nothing added to the active route. The boundary values 2 and 30 must be accepted. Values just outside, such as 1.9 and 30.1, must be rejected, and the over-range case must carry the corrected message.

@@ -57,9 +57,13 @@
             radiusF =Float.parseFloat(((TextView)getView().findViewById(R.id.txtRadius)).getText().toString());
 
             // Accepted radii run from 2 to 30 nm inclusive; empty or non-numeric text throws and
-            // lands in the catch.
-            if (radiusF > 30f) {
-                Toast.makeText(getActivity(), "Radius must be less than 30nm", Toast.LENGTH_SHORT).show();
+            // lands in the catch. "NaN" and "Infinity" parse without throwing, so they are rejected
+            // here first: NaN would otherwise slip past both range comparisons below.
+            if (Float.isNaN(radiusF) || Float.isInfinite(radiusF)) {
+                Toast.makeText(getActivity(), "Invalid radius", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (radiusF > 30f) {
+                Toast.makeText(getActivity(), "Radius must be at most 30nm", Toast.LENGTH_SHORT).show();
                 return;
             } else if (radiusF < 2f) {
                 Toast.makeText(getActivity(), "Radius must be at least 2nm", Toast.LENGTH_SHORT).show();
